SaveImageTask repeats itself in ways that make small changes risky. The plugin package name is typed out as a separate literal in every call that needs it, the result text is fetched through the same long expression for success and for failure, and the code that reports the result spells out the callback twice, once per outcome. A slip in any one copy would compile and go unnoticed. Please tidy this so each of these things is stated once. Callers must see no difference: same callback arguments, same toast texts, same order of steps.

The class does a simple job, but the lines that do it are hard to read because of what surrounds them. The plugin package name appears as a string literal eight times: twice in the constructor, once in onPostExecute, three times around the cached file and the album folder in saveToGallery, and twice in the string lookups of notifySaveResult. Nothing ties these copies together. The compiler accepts any string there, so a typo in one of them would only show at run time, and probably only on the path that uses it.

The second repetition is in notifySaveResult. Both texts are fetched by the same chain: get the plugin resources, map the resource id with its type and name, then call getString. Only the id and the name differ between the failure text and the success text. To see that, a reader has to compare two very long lines, and a change to how plugin strings are looked up has to be made in both.

The third is the callback. The code branches on whether file is null, and inside each branch it checks again whether the callback is null. One branch passes true and the file, the other passes false and the file, which is null at that point. So the first argument is always exactly the answer to file != null, and the second is always file. The branching adds nothing for the callback; only the success text really depends on it.

I want one private constant for the package name, one private method for fetching a plugin string, and one callback call that receives file != null and file. The constant covers all eight places. The string method takes the resource id and the resource name, because the mapping call needs both, and it supplies the fixed "string" type itself. I keep the id and the name as two parameters instead of deriving the name from the id, since that would bring in a new lookup with its own ways to fail.

The order inside notifySaveResult deserves care. Today the failure text is always fetched first, then the callback runs, and then, for a saved file, the success text is fetched. It is tempting to pick the right text in one conditional expression, but that has to sit either before or after the callback. Before it, a failing success lookup would keep the callback from running, which it does not do now. After it, a failing failure lookup would no longer stop the callback. So I keep the failure text as the default, call the callback, and then replace the text when a file exists. It is one lookup more than strictly needed on success, but the sequence is the one that runs today.

Take a saved file named 12345.png and a non-null callback. The present lines fetch the failure text, enter the non-null branch, call onSaveResult with true and that file, and fetch the success text. The new lines fetch the failure text, call onSaveResult with file != null, which is true, and that file, and then fetch the success text. Now take a null file. The present lines fetch the failure text, go to the else branch and pass false and null. The new lines pass false and null as well, skip the success lookup, and leave the failure text in message.

A null callback also behaves as before. With a file present, the old code skips the inner call and still sets the success text; the new code skips the single call and still sets it. With no file, both leave the failure text in place. The showToast check follows either way, so a task without a callback can still show its toast. If the callback itself throws, the success lookup is not reached in either form.

In saveToGallery I give the wrapped application context its own local variable before the album folder is built. The current line nests four calls inside the File constructor, and the app name, which is the point of the line, is buried in it. The Pictures directory is still resolved before the context is wrapped. I considered a helper for the checked casts too, but there are only three of them and they read well enough once the constant is in place.

The header comment needs a small correction. It says that each override and helper checks PatchProxy first, and the new string method does not, because it has no patch identifier of its own and I see no reason to invent one. It runs only from notifySaveResult, which makes its own check on entry. I therefore limit the statement to public helpers, and speak of four instance fields now that there is a static constant beside them.

Callers build the task from a context, a url, a callback and the toast flag and execute it straight away, so the constructor signature stays as it is. A test should pin down notifySaveResult with a recording callback: true and the same file for a saved image, false and null for a failed one, exactly one call each time. It should also cover a null callback with showToast set, for both outcomes, and check which text the toast carries.

@@ -2,9 +2,9 @@
  * Downloads an image, copies it into a public Pictures album named after the app, then reports the
  * result. AsyncTask drives the order: doInBackground runs saveToGallery off the main thread and
  * returns the saved File or null. onPostExecute then passes that value to notifySaveResult on the
- * main thread, which calls the SaveCallback and optionally shows a toast. Each override and helper
- * checks PatchProxy first and skips its own body when a patch returns a result. The four fields
- * are set once in the constructor and only read afterwards.
+ * main thread, which calls the SaveCallback and optionally shows a toast. Each override and public
+ * helper checks PatchProxy first and skips its own body when a patch returns a result. The four
+ * instance fields are set once in the constructor and only read afterwards.
  */
 package sdk.optional.union;
 
@@ -29,14 +29,17 @@
 
 public class SaveImageTask extends AsyncTask<Void, Integer, File> {
    public static ChangeQuickRedirect changeQuickRedirect;
+   // The plugin package that the ZeusTransformUtils calls below use to wrap contexts, check casts
+   // and find resources.
+   private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
    final ImageSaveHelper.SaveCallback callback;
    final Context context;
    final boolean showToast;
    final String url;
 
    SaveImageTask(Context context, String url, ImageSaveHelper.SaveCallback callback, boolean showToast) {
-      Context wrappedContext = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-      ImageSaveHelper.SaveCallback wrappedCallback = (ImageSaveHelper.SaveCallback)ZeusTransformUtils.wrapperContextForParams(callback, ImageSaveHelper.SaveCallback.class, "jaldalix.plugin.union");
+      Context wrappedContext = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+      ImageSaveHelper.SaveCallback wrappedCallback = (ImageSaveHelper.SaveCallback)ZeusTransformUtils.wrapperContextForParams(callback, ImageSaveHelper.SaveCallback.class, PLUGIN_PACKAGE);
       this.context = wrappedContext;
       this.url = url;
       this.callback = wrappedCallback;
@@ -56,7 +59,7 @@
       if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, "85c72aa3121477bc472cdf2107b37c4c") == null) {
          // This runs on the main thread after doInBackground finishes, so the callback and the
          // toast happen there.
-         this.notifySaveResult((File)ZeusTransformUtils.preCheckCast(file, File.class, "jaldalix.plugin.union"));
+         this.notifySaveResult((File)ZeusTransformUtils.preCheckCast(file, File.class, PLUGIN_PACKAGE));
       }
    }
 
@@ -80,11 +83,12 @@
 
       File savedFile = null;
       try {
-         File cachedFile = (File)ZeusTransformUtils.preCheckCast(Glide.with(this.context).load(this.url).d(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), File.class, "jaldalix.plugin.union");
+         File cachedFile = (File)ZeusTransformUtils.preCheckCast(Glide.with(this.context).load(this.url).d(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), File.class, PLUGIN_PACKAGE);
          File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+         Context appContext = (Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context.getApplicationContext(), PLUGIN_PACKAGE), Context.class, PLUGIN_PACKAGE);
          // The album folder is the app name under the public Pictures directory, and mkdirs
          // creates any missing parent folders.
-         File albumDir = new File(picturesDir, AppInfoUtil.getAppName((Context)ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(this.context.getApplicationContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union")));
+         File albumDir = new File(picturesDir, AppInfoUtil.getAppName(appContext));
          if (!albumDir.exists()) {
             albumDir.mkdirs();
          }
@@ -112,18 +116,16 @@
    public void notifySaveResult(File file) {
       if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, "1ab47434107a2e8962352bb7aa30b40a") == null) {
          try {
-            // The failure text is the default and is replaced only when a file exists. A null
-            // callback skips the callback but not the toast.
-            String message = ZeusTransformUtils.getResources(this.context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_save_image_fail, "string", "gsdk_webview_save_image_fail"));
+            // The failure text is the default and is replaced only when a file exists.
+            String message = this.getPluginString(R.string.gsdk_webview_save_image_fail, "gsdk_webview_save_image_fail");
+            // A null callback skips the callback but not the toast. After a failed save the
+            // callback receives false and null.
+            if (this.callback != null) {
+               this.callback.onSaveResult(file != null, file);
+            }
+
             if (file != null) {
-               if (this.callback != null) {
-                  this.callback.onSaveResult(true, file);
-               }
-
-               message = ZeusTransformUtils.getResources(this.context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.gsdk_webview_save_image_success, "string", "gsdk_webview_save_image_success"));
-            } else if (this.callback != null) {
-               // file is null in this branch, so the callback receives false and null.
-               this.callback.onSaveResult(false, file);
+               message = this.getPluginString(R.string.gsdk_webview_save_image_success, "gsdk_webview_save_image_success");
             }
 
             // A duration of 0 is Toast.LENGTH_SHORT.
@@ -137,6 +139,14 @@
       }
    }
 
+   /**
+    * Reads a string from the plugin's own resources. resName must be the name of the string that
+    * resId stands for, because mapRes takes both.
+    */
+   private String getPluginString(int resId, String resName) {
+      return ZeusTransformUtils.getResources(this.context, PLUGIN_PACKAGE).getString(ZeusTransformUtils.mapRes(resId, "string", resName));
+   }
+
    public void handleProgress(Integer... values) {
       if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, "2f62a49ac5e26e6c39425e8d52bb353e") == null) {
          // This only forwards to AsyncTask's default onProgressUpdate.
